When the integration with the other first-person arm mod misbehaves at runtime, the log is little help. A failing enabled check or held-pivot read leaves no trace at all, while a failing arm render writes a warning on every call that names only the reflection wrapper and never the real error. The log also omits the mod's version and whether it is currently switched on. Make every such failure visible with its real cause, without flooding the log, and record the version and enabled state. What callers get back must not change.

This class talks to another mod purely through reflection, so nothing at compile time warns me when the two drift apart. The log is the only place where a mismatch can show up, and the runtime paths treat it unevenly. Two of them catch Throwable and say nothing, and the third says the same unhelpful thing each time it is called. I want all three to tell a reader what went wrong, once and clearly, while the values returned stay as they are.

The enabled check is the most consequential silent path. isActive invokes isModEnabled and turns any exception into false. That false is a reasonable fallback, but it is identical to the answer given when the user has turned the other mod off. Callers in the item and hand rendering mixins branch on it, so a broken config call probably looks like the integration just not applying, with nothing in the log to separate the two cases.

The pivot read has the same gap with one more twist. An exception from heldPivotField.get gives null, but so does a field that is no longer a Map, and so does an entry that is no longer a Vec3. Those last two throw nothing, so adding a message to the catch block alone would miss them. A missing entry for an arm also gives null, and I take that to be ordinary, probably an arm with nothing tracked. It has to stay quiet.

The render path has the opposite fault. It warns on each failure, and it is a rendering call, so a persistent failure probably repeats every frame. Worse, it prints t.toString(), and Method.invoke wraps whatever the target throws in an InvocationTargetException that carries no message of its own. The reader learns that something failed but neither what nor where, which is the one thing the message is for.

Take a renderer that throws IllegalStateException("no pose") on every call at sixty calls a second. Today each call writes a warning ending in java.lang.reflect.InvocationTargetException, so a minute yields about 3600 identical lines and no mention of "no pose". With the new behaviour the first call writes one warning with the IllegalStateException and its stack trace. The call at the sixty second mark writes a single line giving 3600 failures since the last message and the text java.lang.IllegalStateException: no pose.

A second case is HELD_PIVOT_WORLD turning into an instance field. Then get(null) throws a NullPointerException, and today the method just returns null. It will still return null, but the first failure appears with its trace. If the field instead holds a Map whose value for the left arm is, say, a float array, the result is again null, and one warning names the type found, which for a float array reads as [F. Terse, but enough to show that the layout has changed.

For the throttling I prefer a small private helper, FailureLog, with one instance per reflective member. A plain boolean per path would be shorter, but it would hide whether a failure was a single hiccup or is still going on an hour later, and that matters when someone sends a log. A reminder at most once a minute with a count answers it cheaply. Separate instances matter too: a failing pivot read must not use up the first report of a failing render.

I could also drop the integration after the first runtime failure, as one might for a missing class. I decide against it because it would change what callers get: a single transient exception would switch the arm rendering for the rest of the session. This work is about seeing the problem, so isActive keeps returning false only for the call that fails, and the renderer is still invoked on the next call.

Unwrapping needs a little care. I only look through InvocationTargetException, and only when its cause is non-null; any other exception, such as IllegalAccessException or IllegalArgumentException, is itself the real error and goes out as it is. The first warning passes the throwable as the trailing argument after the single placeholder value, so the logger prints the trace instead of formatting it into the text. The later reminders use toString to remain on one line.

Two facts about a healthy setup are worth recording too. Any reflective mismatch begins with the question of which version is installed, so the detection message gains the version taken from the mod container when the mod is present; when it is absent the message is unchanged. And since isActive steers rendering, I log the isModEnabled answer on the first successful read and whenever it flips. Logging each read would recreate the flooding, so I compare with the last answer written.

There are limits I accept. If the exception changes within the minute, the new one shows up only in the next reminder and without a trace; printing a trace per exception type would let two alternating errors flood again. The type mismatch warning is issued once for the whole session, so a null map seen early would hide a wrong value type later. The report method is synchronized because I do not want the count to depend on which thread calls it, and it is only reached on failure. A race on the enabled state could at worst duplicate one info line.

A test should pin the silent contract first: a throwing isModEnabled still gives false, and a throwing or misshapen pivot source still gives null. Then it should check that two failures in quick succession produce one warning whose throwable is the inner exception and not the wrapper, that an absent arm entry produces no warning, and that true, true, false from isModEnabled produces two info messages. The one minute interval reads System.nanoTime directly, so the reminder is probably best checked by hand.

@@ -4,6 +4,7 @@
 import com.cytador.CytaDor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
     private static volatile Vec3 ourPivotLeft;
     private static volatile Vec3 ourPivotRight;
     private static volatile long ourPivotNanos;
+    private static volatile Boolean lastEnabled;        // last isModEnabled() answer written to the log
+    private static volatile boolean pivotShapeLogged;   // unexpected HELD_PIVOT_WORLD type already logged
+    private static final long REMINDER_NANOS = 60000000000L;
+    private static final FailureLog ENABLED_FAILURES = new FailureLog("isModEnabled");
+    private static final FailureLog PIVOT_FAILURES = new FailureLog("HELD_PIVOT_WORLD");
+    private static final FailureLog RENDER_FAILURES = new FailureLog("renderFirstPerson");
 
     private PunchyCompat() {}
 
@@ -39,7 +46,14 @@
         if (loaded == null) {
             ModList ml = ModList.get();
             loaded = ml != null && ml.isLoaded("punchy");
-            CytaDor.LOGGER.info("AS-Outline: Punchy détecté = {}", loaded);
+            if (loaded) {
+                // The version tells which API the reflective lookups are run against.
+                String version = ml.getModContainerById("punchy")
+                        .map(c -> c.getModInfo().getVersion().toString()).orElse("?");
+                CytaDor.LOGGER.info("AS-Outline: Punchy détecté = {} (version {})", loaded, version);
+            } else {
+                CytaDor.LOGGER.info("AS-Outline: Punchy détecté = {}", loaded);
+            }
         }
         return loaded;
     }
@@ -72,8 +86,14 @@
         resolve();
         if (renderFirstPerson == null || isModEnabled == null) return false;
         try {
-            return Boolean.TRUE.equals(isModEnabled.invoke(null));
-        } catch (Throwable t) {
+            boolean enabled = Boolean.TRUE.equals(isModEnabled.invoke(null));
+            if (!Boolean.valueOf(enabled).equals(lastEnabled)) {
+                lastEnabled = enabled;
+                CytaDor.LOGGER.info("AS-Outline: Punchy isModEnabled = {}", enabled);
+            }
+            return enabled;
+        } catch (Throwable t) {
+            ENABLED_FAILURES.report(t);
             return false;
         }
     }
@@ -99,11 +119,19 @@
         if (heldPivotField == null) return null;
         try {
             Object map = heldPivotField.get(null);
-            if (!(map instanceof Map<?, ?> pivots)) return null;
+            if (!(map instanceof Map<?, ?> pivots)) {
+                logPivotShape("la carte", map);
+                return null;
+            }
             Object value = pivots.get(arm);
-            if (!(value instanceof Vec3 pivot)) return null;
+            if (!(value instanceof Vec3 pivot)) {
+                // No entry for the arm is an ordinary answer; another type means the map has changed.
+                if (value != null) logPivotShape("la valeur", value);
+                return null;
+            }
             return pivot;
         } catch (Throwable t) {
+            PIVOT_FAILURES.report(t);
             return null;
         }
     }
@@ -138,7 +166,48 @@
         try {
             renderFirstPerson.invoke(null, handRenderer, player, partialTicks, poseStack, buffer, light);
         } catch (Throwable t) {
-            CytaDor.LOGGER.warn("AS-Outline: Punchy renderFirstPerson re-invoke échoué: {}", t.toString());
+            RENDER_FAILURES.report(t);
+        }
+    }
+
+    /** Says once, with the type found, that HELD_PIVOT_WORLD does not hold the expected map of Vec3. */
+    private static void logPivotShape(String part, Object found) {
+        if (pivotShapeLogged) return;
+        pivotShapeLogged = true;
+        CytaDor.LOGGER.warn("AS-Outline: Punchy HELD_PIVOT_WORLD inattendu, {} est de type {} → runes en repli",
+                part, found == null ? "null" : found.getClass().getName());
+    }
+
+    /**
+     * Reports the failures of one reflective access without flooding the log: the first with its stack
+     * trace, then at most one line per {@link #REMINDER_NANOS} with the number of failures since.
+     */
+    private static final class FailureLog {
+        private final String member;
+        private boolean reported;
+        private long lastNanos;
+        private int since;
+
+        FailureLog(String member) {
+            this.member = member;
+        }
+
+        synchronized void report(Throwable t) {
+            // invoke() wraps what the called method threw; the wrapper itself has no message.
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+            long now = System.nanoTime();
+            if (!reported) {
+                reported = true;
+                lastNanos = now;
+                CytaDor.LOGGER.warn("AS-Outline: Punchy {} échoué", member, cause);
+                return;
+            }
+            since++;
+            if (now - lastNanos < REMINDER_NANOS) return;
+            CytaDor.LOGGER.warn("AS-Outline: Punchy {} échoue toujours ({} fois depuis le dernier message): {}",
+                    member, since, cause.toString());
+            lastNanos = now;
+            since = 0;
         }
     }
 }
